A theme report whose images list holds only empty or blank strings, or nulls, still counts as having images. Any screen that relies on the image check will then show an image area with nothing to load. Such entries should count as no image.

Today isExistImages returns false only when images is null or empty. Otherwise it returns true. It never looks at the entries. A response or a locally filled report can carry placeholder values, for example an images array of empty strings while generation is pending, or a list with null slots. NoteNatureFragment copies generatedData.getImages() straight into the report, so whatever shape arrives ends up here unchanged. With images = ["", "  "], the present check returns true even though neither entry names anything loadable.

I want to fix the predicate itself rather than clean the list. getImages is handed directly to setImageList in the detail screen, and that caller should keep getting exactly what it gets today. Filtering inside the getter, or in setImages, would change what is stored and returned, and that is a wider change than the check needs. So isExistImages keeps its null guard. Instead of asking isEmpty, it walks the entries and returns true at the first one that is non-null and not empty after trim. If it finds none, it returns false. Using trim().isEmpty() keeps to the plain standard library and avoids any helper from another class.

The outcomes change like this. A null list still gives false, and an empty list still gives false through the loop. [""], ["  "] and [null] now give false, where they gave true before. [null, "a.png"] and ["a.png"] give true, as before. A list with a null element no longer risks being treated as content, and the loop never dereferences that null. imagePrompts stays unconsulted, as the method comment already says. The class header comment describes isExistImages as checking "present and non-empty", so it needs the same correction as the method's own comment.

A test should cover null, empty, [""], [" "], [null], and a mixed list such as [null, "", "x"]. The first five should expect false and the last true. It should also assert that getImages returns the stored list unchanged, including its blank entries.

@@ -3,7 +3,7 @@
  * and analysis_essay to camelCase fields. Most members are plain accessors. The two flag fields
  * arrive as nullable integers, and IsCompleted and isActivated turn them into booleans in which
  * only the value 1 counts as true. isExistImages gives callers a single check that the image list
- * is both present and non-empty.
+ * is present and holds at least one entry that is neither null nor blank.
  */
 package com.zendatia.lswl.model.response.note;
 
@@ -208,13 +208,19 @@
         this.imagePrompts = imagePrompts;
     }
     /**
-     * Returns false for a null or empty images list and true once it holds at least one entry;
-     * imagePrompts is not consulted.
+     * Returns false for a null or empty images list, and also when every entry is null or blank
+     * (whitespace only), since such entries name no image to show. Returns true once at least one
+     * entry holds non-whitespace text; imagePrompts is not consulted.
      */
     public boolean isExistImages() {
         if (null == this.images) {
             return  false;
         }
-        return !this.images.isEmpty();
+        for (String image : this.images) {
+            if (null != image && !image.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
